On the user's actions screen, the tab label jumps between its two text sizes in a single step whenever the user switches between the joined and followed lists. The selected label suddenly becomes larger and the other one suddenly smaller, which looks abrupt. We want both labels to ease briefly to their new size, including when the user switches back before the previous change has finished. When the screen opens, the right tab must already have its final look, with no visible movement. Final sizes, bold styling, label texts and the opening tab must stay as they are.

The abrupt look comes from the tab selection listener. In `onTabSelected` it sets `isFakeBoldText` to true and calls `setTextSize` once with `dp18`. In `onTabUnselected` it sets the flag to false and calls `setTextSize` once with `dp15`. Each label therefore receives its final size in one call, and nothing is ever drawn between the two sizes.

The same pair of properties is also set in a third place, the loop that inflates the custom tab views. There, the label at index 0 gets bold and `dp18`, and every other label gets `dp15`. If I animate only inside the listener, the rule for what a selected tab looks like stays spread over three places, and two of them need identical animation code. I prefer one private function, `styleTab`, which takes the tab and whether it is selected, and which all three places call.

For the easing itself I use the platform's `ValueAnimator`, running from the label's current `textSize` to the target size and calling `setTextSize` in pixels on each update. Scaling the view with `scaleX` and `scaleY` would avoid a text layout on every frame. However, the label would then keep the measured width of its old size, and the final state would no longer be a real text size. Animating the real size ends in the same state that the listener produces today.

Another option is to tie the size to the pager's scroll offset, so that the label follows the finger. That needs a page change listener next to the tab listener, plus care for the neighbouring index at the last page. The tab listener already receives exactly the two events that matter here, so a short timed animation is the smaller step. I choose 150 milliseconds, which is long enough to soften the jump and short enough not to lag behind the switch.

Opening the screen needs separate treatment. The comment above the listener says that it is registered before `setCurrentItem`, so opening on `MyCareAction` fires it and moves the selected style from tab 0 to tab 1. If that call animated, the user would see the labels change size just as the screen appears. `styleTab` therefore checks `isLaidOut` on the label and applies the size directly when the label has not been through a layout yet. The labels are inflated in the loop just before the listener is registered, so during this opening switch neither of them is laid out.

A boolean field that is switched on once set-up is complete would also cover that case. It would not cover a pager that restores its page after set-up but before the first layout, where the labels would then animate although nobody had seen the old state. Asking the label itself answers the real question, which is whether there is a drawn size to ease from.

Take a display where `dp_15` resolves to 30 pixels and `dp_18` to 36, and a user who moves from tab 0 to tab 1. At present, label 1 goes from 30 to 36 in one call and label 0 goes from 36 to 30 in one call. With `styleTab`, both are laid out, so two animators start. The default interpolator is symmetric, so both labels pass through 33 pixels at the halfway point, and they end at 36 and 30.

Now suppose the user goes back to tab 0 exactly at that halfway point. Without any bookkeeping, the first animator of label 1 would keep pushing it towards 36 while a second one pulled it towards 30, and the label would flicker. I keep the latest animator per tab position in `sizeAnimators`, and I remove and cancel it before anything else changes. Label 1 then runs from 33 to 30 and label 0 from 33 to 36. Because the start value is the current `textSize` and not one of the two fixed sizes, there is no jump at the moment of reversal either.

Fake bold is a flag on the paint, so it cannot be eased. I set it at the start of the change, which matches the present listener, where the flag is set before the size. The size updates that follow make the label lay itself out again, so the bold text is measured as part of the same transition.

The two sizes are now needed outside `initTabs`, so the locals `dp18` and `dp15` give way to two lazy properties that use the same `ResUtils.getDimens` calls. I make them lazy because the delegate may be constructed before resources are ready to be read; the first read then still happens during tab set-up, as it does today. In the loop, styling has to come after `customView` is assigned, since `styleTab` finds the label through the tab. The result for index 0 and index 1 is the same as before, and a tab without a custom view is still skipped quietly.

Nothing changes for callers. `MyActionActivity` extends `BaseActivity<MyActionDelegate>` and returns this class from `getDelegateClass`, so the delegate has to keep its constructor without parameters, and it does. Everything I introduce is private, and the `OnTabSelectedListener` callbacks keep their signatures. The opening comment about the selection listener and the comment on registration order both need a few more words, because they describe when and how the styles change.

If the system animation scale is set to zero, `ValueAnimator` goes straight to its end value, so such users get the immediate change they have now. An animator that is still running when the screen closes holds its label for at most the rest of its 150 milliseconds. That is short enough that I add no clean-up hook for it. What I would still check on a device is how the tab indicator behaves while the label width changes.

A test should pin the final states first: after a switch and a wait, the selected label is bold at the `dp_18` size and the other is plain at `dp_15`. It should also open the screen on `MyCareAction` and assert that both labels have their final sizes before the first layout, which guards the `isLaidOut` branch. A third case should switch twice within 150 milliseconds and check that both labels still settle on the sizes that belong to the last selection.

@@ -3,11 +3,12 @@
  * serialized "state" extra; only when that extra is present does initTabs create two
  * ActionListFragment pages (MyJoinAction, MyCareAction), attach them to the tab layout and give
  * every tab a custom text view. The selected tab is drawn fake-bold at the dp_18 size and the
- * others plain at dp_15. A selection listener swaps those styles as the user switches, and the
- * extra decides which page opens first.
+ * others plain at dp_15. A selection listener swaps those styles as the user switches, easing the
+ * text size of labels that are already on screen, and the extra decides which page opens first.
  */
 package com.norronor.app.ui.user.action
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,7 +24,19 @@
 import com.norronor.app.ui.user.action.list.ActionListFragment
 
 class MyActionDelegate : CommonTitleBarDelegate() {
+    private companion object {
+        /** How long a tab label takes to ease to its new text size. */
+        const val TAB_SIZE_DURATION_MS = 150L
+    }
+
     private val viewBinding by bindView<MyActionActivityBinding>()
+
+    /** Text sizes in px: the selected tab's label, and all other labels. */
+    private val selectedTextSize by lazy { ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18) }
+    private val normalTextSize by lazy { ResUtils.getDimens(R.dimen.dp_15) }
+
+    /** The latest size animation of each tab label, keyed by tab position. */
+    private val sizeAnimators = mutableMapOf<Int, ValueAnimator>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.my_action_activity
@@ -48,8 +61,6 @@
             R.string.action_my_join,
             R.string.action_my_care
         )
-        val dp18 = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
-        val dp15 = ResUtils.getDimens(R.dimen.dp_15)
         // The tabs array must have the same length and order as fragmentList, since tabs[i] labels
         // the page at index i. Tab 0 starts styled as selected because it is the one the pager
         // shows first.
@@ -57,39 +68,26 @@
             val view: View =
                 LayoutInflater.from(activity).inflate(R.layout.home_tab_layout_tab, null)
             val textView: TextView = view.findViewById(R.id.tvTab)
-            textView.paint.isFakeBoldText = (i == 0)
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (i == 0) dp18 else dp15
-            )
             textView.setText(tabs[i])
-            val tab = viewBinding.tabLayout.getTabAt(i)
-            tab?.customView = view
+            viewBinding.tabLayout.getTabAt(i)?.let { tab ->
+                // styleTab looks the label up through customView, so the view is attached first.
+                tab.customView = view
+                styleTab(tab, i == 0)
+            }
         }
         // The listener is registered before the setCurrentItem call below. Opening on MyCareAction
         // (index 1) therefore fires it: tab 0 is unstyled and tab 1 gets bold and dp_18. Without
-        // this order tab 0 would stay bold.
+        // this order tab 0 would stay bold. Neither label is laid out at that point, so this
+        // opening switch is not animated.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                //选中加粗
-                val tvTab: TextView? = tab.customView?.findViewById(R.id.tvTab)
-                tvTab?.paint?.isFakeBoldText = true
-                //选中变大
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dp18
-                )
+                //选中加粗变大
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //没有选中不加粗
-                val tvTab: TextView? = tab.customView?.findViewById(R.id.tvTab)
-                tvTab?.paint?.isFakeBoldText = false
-                //没有选中变小
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dp15
-                )
+                //没有选中不加粗变小
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -100,6 +98,29 @@
             if (ate == ActionTabEnum.MyCareAction) 1 else 0,
             false
         )
+    }
+
+    /**
+     * Draws the label of [tab] bold at the selected size, or plain at the normal size. A label
+     * that is already laid out eases from its current size; any other label changes at once.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        val targetSize = if (selected) selectedTextSize else normalTextSize
+        // A quick second switch must not leave two animations driving the same label.
+        sizeAnimators.remove(tab.position)?.cancel()
+        label.paint.isFakeBoldText = selected
+        if (!label.isLaidOut) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+        sizeAnimators[tab.position] = ValueAnimator.ofFloat(label.textSize, targetSize).apply {
+            duration = TAB_SIZE_DURATION_MS
+            addUpdateListener {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     override fun initWidget(intent: Intent) {
